When the search drawer's confirm hands back a bundle that leaves out some filter keys, the list is reloaded with Bundle's built-in fallbacks instead of the tab's own starting values. The state filter becomes 0 instead of -1 and the name becomes null instead of "". For user type 1, the doctor filter drops to 0 instead of the user's own number. Missing keys should fall back to the same defaults the tab starts with.

The tab keeps its filters in public fields with deliberate starting values: `searchName` is "", `searchState` is -1 rather than 0, and for user type 1 `searchDoctorId` is set in `initViews` to the user's own number. The confirm callback overwrites every filter except `searchOption` with plain `bundle.getString` and `bundle.getInt` calls. For absent keys those return null and 0. The search page probably leaves some keys out when the user resets or never touches a field, so this matters.

In that case the reload uses the wrong filters. The state filter silently switches from -1, which is probably "no state restriction", to the concrete value 0. `refreshList` passes a null name where the list has only ever seen a string. For a type-1 user, the doctor restriction set at start-up is wiped to 0, so the list stops being limited to that user's own patients.

Take a confirm bundle that only carries name "abc". Today that gives `searchState` 0 and `searchDoctorId` 0 for every user type. With the change it gives `searchState` -1, and `searchDoctorId` is the user number for type 1 or 0 otherwise. A bundle whose "name" is present but null gives `searchName` null today and "" afterwards, because the two-argument `getString` also substitutes the default for a stored null.

I considered normalising the values inside `refreshList`, for example turning a null name into "" there. That would put the knowledge of what counts as "unset" in the wrong place. `refreshList` is meant to pass the fields through untouched, and a state of 0 cannot be told apart from a real choice at that point. Using the two-argument Bundle getters at the point where the values arrive keeps each fallback next to the key it belongs to.

The type-1 doctor default is needed in two spots: at start-up and as the fallback on confirm. So I move it into a small private helper, `getDefaultDoctorId`, that reads the already-stored `userType` and returns the user number for type 1 or 0 otherwise. `initViews` then assigns `searchDoctorId` from that helper. For other user types this still gives 0, exactly as before. `userType` is assigned just before the call, so the helper sees the right value. I write the 0 fallbacks for id, hospital and recheck explicitly so the confirm block reads uniformly; their behaviour is unchanged.

Keys that are present keep their values exactly. A type-1 user who explicitly picks doctor 0 still gets 0, so only absence triggers the defaults. `searchOption` stays untouched, and the class comment about it remains true. The comment in `initViews` needs a small wording update, because a confirm now replaces the doctor filter only when it names one.

A test should confirm with an empty bundle and check the values handed to `refreshParams`: "", 0, the current option, 0, the user number for type 1 (0 otherwise), -1 and 0. A second case should check that explicit values in the bundle still win.

@@ -139,13 +139,22 @@
         searchFragment = new GravidaSearchFragment();
         userType = MyApplication.getInstance().getUserType();
         // For user type 1 the doctor filter starts as the user's own number, and refreshList
-        // filters by it until a search confirm replaces it.
-        if (userType == 1) {
-            searchDoctorId = MyApplication.getInstance().getUserNo();
-        }
+        // filters by it until a search confirm replaces it with a doctor it names.
+        searchDoctorId = getDefaultDoctorId();
 
         // 子Fragment初始化
         initFragments();
+    }
+
+    /**
+     * Doctor filter used when none is chosen: the user's own number for user type 1, otherwise 0.
+     * Needs userType to be set first.
+     */
+    private int getDefaultDoctorId() {
+        if (userType == 1) {
+            return MyApplication.getInstance().getUserNo();
+        }
+        return 0;
     }
 
     @Override
@@ -224,12 +233,15 @@
             @Override
             public void OnConfirmClick(Bundle bundle) {
                 // 关闭侧边栏
-                searchName = bundle.getString("name");
-                searchId = bundle.getInt("id");
-                searchHospitalId = bundle.getInt("hospitalId");
-                searchDoctorId = bundle.getInt("doctorId");
-                searchState = bundle.getInt("state");
-                searchRecheck = bundle.getInt("recheck");
+                // Keys the search page leaves out fall back to the starting values of the fields
+                // rather than Bundle's 0 or null: an empty name, state -1 and, for user type 1,
+                // the user's own doctor number.
+                searchName = bundle.getString("name", "");
+                searchId = bundle.getInt("id", 0);
+                searchHospitalId = bundle.getInt("hospitalId", 0);
+                searchDoctorId = bundle.getInt("doctorId", getDefaultDoctorId());
+                searchState = bundle.getInt("state", -1);
+                searchRecheck = bundle.getInt("recheck", 0);
                 // The drawer is closed and the stored refresh time is reset before the forced
                 // reload with the new filters.
                 drawerLayout.closeDrawers();
